Overlay pages are raised above their siblings only once at creation and once more 200 ms later. A view added to the same parent after that, at the same elevation, covers the page for good. If a page opens another within those 200 ms, the older page's delayed raise pushes it back over the newer one. A page that is hidden and then shown again is not raised at all. The SDK's pages should stay above other views for as long as they exist, keep the order they were opened in, and come to the front again when shown.

Today, `onViewCreated` calls `updateViewElevation` once. That method sets the frame's elevation to `Float.MAX_VALUE`, adds a translation Z of 3000, calls `bringToFront` and `bringChildToFront` on the parent, and then posts one more raise 200 ms later through a fresh `Handler()`. After that the class does nothing more about ordering. From then on, whatever the parent's children do decides whether the page is visible and receives touches.

The elevation alone does not settle this. As far as I know, the framework orders drawing and touch dispatch by Z first and falls back to child index when Z values tie. Adding 3000 to `Float.MAX_VALUE` cannot raise it any further, so the page's Z is exactly `Float.MAX_VALUE`. Any other view that uses the same trick ties with it, and so does every other page of this class in the same parent. For such ties, child order is all that counts, and the class only sets that order twice.

The first concrete failure is between two pages of this class. Suppose page A is open and, within 200 ms, something opens page B in the same container. B's own `updateViewElevation` brings B to the end, so the children are [game, A, B]. When A's delayed runnable fires, it calls `parent.bringChildToFront(A)`, and the order becomes [game, B, A]. Both have the same Z, so the older page now draws over the newer one and takes its touches. The delayed raise has no idea that other overlay pages exist.

The second failure is a foreign view. If a view X with an equal Z is added to the parent a second after A opens, the children become [game, A, X] and stay that way. Nothing ever raises A again. The third case is `show` after `hide`. `onHiddenChanged` is not overridden, so a page shown again stays wherever it was in the child order, possibly below a newer page or a foreign view.

What I want is a page that keeps itself on top for as long as its view exists. The obvious tool is a `ViewTreeObserver.OnGlobalLayoutListener`. Adding, removing or showing a child requests a layout, so a global layout callback sees every change that could put something above the page. A hierarchy-change listener on the parent would be more targeted. But `setOnHierarchyChangeListener` replaces any listener the host app already set on its container, and it misses visibility changes, so I rule it out. Another option is to keep posting delayed raises, but that is polling and would still leave gaps.

A naive listener that simply brings its own view to front would make two pages fight. A raises itself, which triggers layout, then B raises itself, and so on forever. So the pages have to know about each other. I keep a static set of live overlay root views, built from `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` so a view that somehow escapes cleanup is not pinned in memory. It is only touched on the main thread, where fragment callbacks and layout run.

The raise itself becomes a static `raiseOverlays(View)`. It walks the parent's children once. It collects the overlay views in their current order and notes whether a visible non-overlay child sits after the first overlay. Only in that case does it call `bringChildToFront` on each collected overlay in order. That moves all of them to the end and keeps their relative order, then it requests layout and invalidates the parent. If no foreign view covers them, it does nothing. Every page's listener therefore reaches the same conclusion and no loop arises. After one raise the condition is false, so the layout pass that follows is quiet. A foreign child with `View.GONE` covers nothing, so it is ignored. If it later becomes visible, that change triggers another layout and the listener acts then.

The delayed raise now goes through a stored `mDelayedRaise` runnable on `mMainHandler` and calls `raiseOverlays` on the current view. `onViewCreated` runs on the main thread, so switching from `new Handler()` to the main-looper handler changes nothing about timing. The removable runnable lets `onDestroyView` cancel it and lets a second call to `updateViewElevation` replace a pending one instead of stacking another. The immediate part of `updateViewElevation` stays as it is: a newly created or newly shown page still jumps to the very end, above older pages, which is the order users expect.

Registration needs care because the `ViewTreeObserver` a view hands out depends on whether it is attached. If I register on a floating observer and never see the merged one, I cannot remove the listener later, and it would hold the fragment. So I attach a `View.OnAttachStateChangeListener` to the frame. It adds the global layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, where the window's observer is still reachable. Since the frame may already be attached when `onViewCreated` runs, I also register directly when `isAttachedToWindow()` is true. `onDestroyView` cancels the delayed raise, removes the attach listener and the layout listener if the view is still attached, drops the view from the set and clears `mOverlayView`. It then calls super.

For re-showing, I override `onHiddenChanged`. When a page becomes visible again, it runs `updateViewElevation` on the stored view, so it comes to the front exactly as a freshly created page would. The header comment describes the raise behaviour, so I extend it to cover the continuing raise, the preserved order between pages and the raise on show. The remark about the 200 ms raise stays true.

Here are the two examples under the new lines. For A then B within 200 ms, the children after B opens are [game, A, B]. A's layout callback finds overlays [A, B] and no foreign view after A, so it leaves them alone. At 200 ms A's runnable sees the same and does nothing, so B stays on top where today A would end up above it. For X added later, the layout after the add sees [game, A, X]. X is visible and follows A, so A is brought to front, giving [game, X, A]. Today it would stay [game, A, X]. With two pages and X the result is [game, X, A, B].

One edge I accept is a foreign component that also forces itself to the end of its parent on every layout. The two would keep reordering each other. Nothing of that kind is part of this SDK, and I have no way to detect it. Subclasses probably do not override `onViewCreated`, `onHiddenChanged` or `onDestroyView`. If any do, they must call super, which the platform already enforces for `onDestroyView` but not for the others, so that still has to be checked. The subclasses' `onChildCreate`, `closeFragment` and toast calls and the `isAdded` check in the window manager are untouched.

A test should use a plain `FrameLayout` parent in an activity. After adding a page and then a visible foreign view and running a layout pass, the page must be the last child. With two pages added within 200 ms and the delayed runnable executed, the newer page must still be last. A hidden foreign view must not cause reordering. Hiding and showing the older page must put it last. After `onDestroyView`, the view must no longer be in the overlay set, and further layout passes must leave the order untouched.

@@ -2,8 +2,11 @@
  * Base for the SDK's overlay pages. onCreateView inflates a shared frame, passes it to the
  * subclass's onChildCreate as the container and returns that frame, so subclasses must attach
  * their layout into it. After creation the frame is raised above its siblings, and raised again
- * 200 ms later. Subclasses get a progress bar toggle, a close that pops the back stack, and toasts
- * posted to the main thread that replace any toast already showing.
+ * 200 ms later. While the page's view exists, every layout pass that finds another visible view
+ * placed above the SDK's pages raises them again, keeping their order among themselves, and a page
+ * shown again after being hidden is raised like a new one. Subclasses get a progress bar toggle, a
+ * close that pops the back stack, and toasts posted to the main thread that replace any toast
+ * already showing.
  */
 package com.welnevia.ui;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +28,12 @@
 import com.welnevia.R;
 import com.selteto.common.SDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BambooBaseFragment extends Fragment {
 
     private static final String TAG = "BambooBaseFragment";
@@ -36,6 +46,55 @@
      * Only the latest toast is kept so a new one can cancel it.
      */
     private Toast mToast;
+
+    /**
+     * Root views of all live overlay pages. Only touched on the main thread; weak keys so a view
+     * that escaped cleanup is not kept alive.
+     */
+    private static final Set<View> OVERLAY_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The frame returned by onCreateView, kept from onViewCreated until onDestroyView.
+     */
+    private View mOverlayView;
+    /**
+     * Raises the overlay pages again whenever a layout pass finds another view above them.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeepOnTopListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mOverlayView != null) {
+                        raiseOverlays(mOverlayView);
+                    }
+                }
+            };
+    /**
+     * Moves the layout listener to the window's observer on attach and takes it off on detach.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mKeepOnTopListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mKeepOnTopListener);
+                }
+            };
+    /**
+     * The raise repeated 200 ms after the page is created or shown.
+     */
+    private final Runnable mDelayedRaise = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverlayView != null) {
+                raiseOverlays(mOverlayView);
+            }
+        }
+    };
 
     /**
      * 显示悬浮页面
@@ -54,7 +113,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mOverlayView = view;
+        OVERLAY_VIEWS.add(view);
+        view.addOnAttachStateChangeListener(mAttachListener);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mKeepOnTopListener);
+        }
         updateViewElevation(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again goes back to the front, like a newly created one.
+        if (!hidden && mOverlayView != null) {
+            updateViewElevation(mOverlayView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mDelayedRaise);
+        if (mOverlayView != null) {
+            mOverlayView.removeOnAttachStateChangeListener(mAttachListener);
+            if (mOverlayView.isAttachedToWindow()) {
+                mOverlayView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeepOnTopListener);
+            }
+            OVERLAY_VIEWS.remove(mOverlayView);
+            mOverlayView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,17 +248,38 @@
             parent.requestLayout();
             parent.invalidate();
         }
-            /* 再次强制把 View 放到最上层 */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.bringToFront();
-                if (parent != null) {
-                    parent.bringChildToFront(view);
-                }
-                view.requestLayout();
-                view.invalidate();
+            /* 再次强制把悬浮页面放到最上层，保持悬浮页面之间的先后顺序 */
+        mMainHandler.removeCallbacks(mDelayedRaise);
+        mMainHandler.postDelayed(mDelayedRaise, 200);
+    }
+
+    /**
+     * If a visible view that is not an overlay page sits above any overlay page in the same parent,
+     * brings all overlay pages of that parent to the front, keeping their order among themselves.
+     * Does nothing otherwise, so pages sharing a parent never reorder each other.
+     */
+    private static void raiseOverlays(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        List<View> overlays = new ArrayList<>();
+        boolean coveredByOther = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (OVERLAY_VIEWS.contains(child)) {
+                overlays.add(child);
+            } else if (!overlays.isEmpty() && child.getVisibility() != View.GONE) {
+                coveredByOther = true;
             }
-        }, 200);
+        }
+        if (!coveredByOther) {
+            return;
+        }
+        for (View overlay : overlays) {
+            parent.bringChildToFront(overlay);
+        }
+        parent.requestLayout();
+        parent.invalidate();
     }
 }
